The model-icon picker re-filters the whole item or block list every time the search text changes. Every keystroke walks the full registry again and lower-cases each id, even when the user has only added a character to the previous query. Looking up where the selected id sits in the unfiltered list also scans string by string. Typing into the search box should stay cheap on large modded registries. The matches, their order, the totals and the positions returned must stay exactly as they are now.

The catalog keeps one sorted id list per Type and builds pages from it. `page` and `indexOf` both go through `filteredIds`. For a non-blank query, `filteredIds` streams every id of the type and calls `id.toLowerCase(Locale.ROOT)` on each one before testing `contains(query)`. If that fails, it looks the id up in the resolved-entry map for a display-name match. None of that work is kept. The picker screen calls `catalog.page(...)` and `catalog.indexOf(...)` with the current query on each refresh, so a search costs one full pass over the registry per call. On a heavily modded item registry that is thousands of fresh lower-cased strings for every character typed.

The `indexOf` path has a smaller version of the same issue. With a blank query it calls `filteredIds`, gets the whole id list back, and runs `List.indexOf(target)`, a linear comparison of strings. The list is fixed once built, so the answer for a given id never changes.

The first fix is to stop lower-casing on every search. The ids are fixed per type once `buildIds` has run, so their lower-cased forms can be computed once, next to the id list, and kept in a parallel list. A position map from id to index can be built in the same loop, which makes the blank-query `indexOf` a hash lookup. To match `List.indexOf`, the map has to record the first occurrence of an id. `buildIds` comes from a registry key set, so duplicates should not happen, but I use `putIfAbsent` so the first position wins anyway.

The second fix is aimed at typing. If the new query contains the previous query as a substring, then any lower-cased id containing the new query also contains the old one. So the id-text matches for the new query are a subset of the old matches. I remember the last query and its id-text matches per type, stored as ascending positions in the id list. When the new query extends the old one, I recheck only those positions. This also holds when the new text is not a plain prefix: "cobblestone" contains "stone", so narrowing from the "stone" matches is still correct. Deleting a character does not contain the old query, so that case falls back to a full scan over the precomputed lower-cased ids. Repeating the same query returns the stored positions directly.

The display-name side needs more care, because it depends on which ids are in the resolved cache. `page` resolves the ids it shows, so the resolved set grows between calls. Memoizing the final filtered list would go stale as soon as a page resolves something new. I could check the resolved count to invalidate it, but `page` resolves right after filtering, so the count would almost always have changed by the next call and the memo would rarely hit. So I memoize only the id-text part, which depends on the query alone. I compute the name part fresh each call.

For the name part, only ids that are keys in the resolved map can ever match, so there is no reason to visit every id. I iterate the resolved map for the type, map each key to its position, skip positions already matched by id text, and test `searchText().contains(query)` on the rest. The resolved map holds only what has been viewed or named, which is usually far smaller than the registry.

The result has to come out in the same order as before, which was the order of the sorted id list. I mark matched positions in a boolean array, count them, and then walk the array in ascending order collecting ids. The walk stops once the count is reached. Ascending position order is the original stream order, so `page` slices the same ids and `total` is the same.

I have to check that keys are treated the same way as before. The old code called `resolved.get(id)` with list ids, so only cache keys equal to a list id ever counted. Cache keys are `cleanId(rawId)`, and they can differ from the list ids. For example, `displayName(ITEM, "stone")` stores the key "stone", while the list holds "minecraft:stone". In the new code, `positions.get("stone")` returns null and the key is skipped, which matches the old behaviour of never finding it. DEFAULT and HIDDEN also behave the same. Their list is the single id "", the lower-cased "" never contains a non-blank query, and the cache key "" maps to position 0. That entry matches when its search text, such as "default icon ", contains the query, exactly as before. Keys like "xyz", stored under DEFAULT by a stray `resolveCached` call, have no position and are ignored, again as before.

Here is a worked example. Suppose the user types "oak" and then "oak_" in the item picker. Today both calls lower-case and test every item id. With the new lines, "oak" scans the precomputed lower-cased list once and stores the matching positions. Then "oak_" contains "oak", so it rechecks only those positions. The resolved entries add any name matches, such as an id whose display name contains "oak_" but whose id does not. The final list is the same ids in the same order.

A second example is `indexOf(BLOCK, "", "minecraft:stone")`. Today this walks the sorted block ids until it finds "minecraft:stone" and returns that index. With the new lines it returns the same index from the position map. `indexOf(DEFAULT, "", "x")` gives -1 both ways, because "x" is not in the single-element list. A blank target still returns 0 before any of this runs.

Building the extra structures has to happen when the id list is built, never separately, so the three can never disagree. I turn `ids` from a `computeIfAbsent` into an explicit build that fills the id list, the lower-cased list and the position map together. I add two small accessors that call `ids` first, so nothing reads a missing entry. `filteredIds` still calls `ids` before the id-text helper runs. `buildIds` itself stays as it is, so the ids, their sort order and the exclusion of air do not change.

I considered two other options. One was a per-query map of whole results; it runs into the staleness problem above. The other was binary search on the sorted list for `indexOf`. The case-insensitive ordering makes binary search correct only for lower-case ids, and the position map avoids relying on that. I also leave the resolved cache's policy for unresolvable ids alone, since caching failures would change what `displayName` and `page` return if a failure were only transient.

The remembered matches are stored per type and overwritten on each new query. Like the other caches in the class, nothing clears them, so the field comment about "three caches" has to be reworded. The returned list is an immutable copy, as the old `toList()` result was, so `page` and `indexOf` see the same kind of list. The stored position array is shared, but only read.

A test should pin down the equivalence. For a sequence of queries that extend, shrink, repeat and jump, such as "st", "sto", "stone", "cobblestone", "ston", "ston" and "oak", `page` totals and entries should match a plain full scan. The test should resolve a few entries in between so that name-only matches appear partway through. It should also check that `indexOf` with a blank query returns the list position for every id, and -1 for an id that is not in the list.

@@ -9,7 +9,9 @@
 package net.lorvifen.gameeditor.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,12 +75,22 @@
     }
 
     /**
-     * Nothing here clears these three caches, so a catalog keeps reflecting the registries as they
-     * were when each type was first used.
+     * The last query's id-text matches for a type, as ascending positions in the id list.
+     */
+    private record IdMatches(String query, int[] positions) {
+    }
+
+    /**
+     * Nothing here clears these caches, so a catalog keeps reflecting the registries as they
+     * were when each type was first used. The lower-cased ids and positions are built together
+     * with the id list of their type.
      */
     private final Map<Type, List<Entry>> entriesByType = new EnumMap<>(Type.class);
     private final Map<Type, Map<String, Entry>> entriesById = new EnumMap<>(Type.class);
     private final Map<Type, List<String>> idsByType = new EnumMap<>(Type.class);
+    private final Map<Type, List<String>> lowerIdsByType = new EnumMap<>(Type.class);
+    private final Map<Type, Map<String, Integer>> positionsByType = new EnumMap<>(Type.class);
+    private final Map<Type, IdMatches> lastIdMatchesByType = new EnumMap<>(Type.class);
 
     List<Entry> entries(Type type) {
         Type safeType = type == null ? Type.DEFAULT : type;
@@ -127,7 +139,12 @@
         if (target.isBlank()) {
             return 0;
         }
-        return filteredIds(type == null ? Type.DEFAULT : type, rawQuery).indexOf(target);
+        Type safeType = type == null ? Type.DEFAULT : type;
+        if (rawQuery == null || rawQuery.isBlank()) {
+            Integer position = positions(safeType).get(target);
+            return position == null ? -1 : position;
+        }
+        return filteredIds(safeType, rawQuery).indexOf(target);
     }
 
     /**
@@ -204,20 +221,82 @@
         if (query.isBlank()) {
             return ids(type);
         }
-        Map<String, Entry> resolved = entriesById.getOrDefault(type, Map.of());
+        List<String> ids = ids(type);
+        boolean[] matched = new boolean[ids.size()];
+        int found = 0;
+        for (int position : idMatches(type, query)) {
+            matched[position] = true;
+            found++;
+        }
         // An id matches on its own text, or on its display name, but the name only counts once
-        // that id has been resolved into the cache.
-        return ids(type).stream().filter(id -> {
-            if (id.toLowerCase(Locale.ROOT).contains(query)) {
-                return true;
-            }
-            Entry entry = resolved.get(id);
-            return entry != null && entry.searchText().contains(query);
-        }).toList();
+        // that id has been resolved into the cache, so only resolved ids need a name check.
+        Map<String, Integer> positions = positions(type);
+        for (Map.Entry<String, Entry> cached : entriesById.getOrDefault(type, Map.of()).entrySet()) {
+            Integer position = positions.get(cached.getKey());
+            if (position != null && !matched[position] && cached.getValue().searchText().contains(query)) {
+                matched[position] = true;
+                found++;
+            }
+        }
+        List<String> result = new ArrayList<>(found);
+        for (int position = 0; position < matched.length && result.size() < found; position++) {
+            if (matched[position]) {
+                result.add(ids.get(position));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private int[] idMatches(Type type, String query) {
+        IdMatches last = lastIdMatchesByType.get(type);
+        if (last != null && last.query().equals(query)) {
+            return last.positions();
+        }
+        List<String> lowerIds = lowerIds(type);
+        // Any id containing the new query also contains a query it extends, so narrowing from the
+        // previous matches finds the same positions as scanning every id.
+        int[] candidates = last != null && query.contains(last.query()) ? last.positions() : null;
+        int count = candidates == null ? lowerIds.size() : candidates.length;
+        int[] matches = new int[count];
+        int found = 0;
+        for (int slot = 0; slot < count; slot++) {
+            int position = candidates == null ? slot : candidates[slot];
+            if (lowerIds.get(position).contains(query)) {
+                matches[found++] = position;
+            }
+        }
+        int[] result = Arrays.copyOf(matches, found);
+        lastIdMatchesByType.put(type, new IdMatches(query, result));
+        return result;
     }
 
     private List<String> ids(Type type) {
-        return idsByType.computeIfAbsent(type, this::buildIds);
+        List<String> ids = idsByType.get(type);
+        if (ids != null) {
+            return ids;
+        }
+        ids = buildIds(type);
+        List<String> lowerIds = new ArrayList<>(ids.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < ids.size(); position++) {
+            String id = ids.get(position);
+            lowerIds.add(id.toLowerCase(Locale.ROOT));
+            positions.putIfAbsent(id, position);
+        }
+        idsByType.put(type, ids);
+        lowerIdsByType.put(type, List.copyOf(lowerIds));
+        positionsByType.put(type, Map.copyOf(positions));
+        return ids;
+    }
+
+    private List<String> lowerIds(Type type) {
+        ids(type);
+        return lowerIdsByType.get(type);
+    }
+
+    private Map<String, Integer> positions(Type type) {
+        ids(type);
+        return positionsByType.get(type);
     }
 
     private List<String> buildIds(Type type) {
